Revolver-style reloads are only recognised as dumping rounds or casings when a dump bone is translated far enough. Many reload clips instead make spent casings or rounds vanish by scaling the bone down to nothing. Such clips get no dump bone or dump time today. When the magazine stays and nothing swings open, they fall back to the empty profile, so ejection never fires for them. A dump bone that is visibly shown and then scaled away during the clip should count as dumped at that moment, just like one that moves away.

In `analyze`, the dump scan runs only when `rig.dumpsOnReload` is set. It walks every bone for which `GunRig.isDumpBone` holds and skips any channel that is not `TRANSLATION` or is not `valid`. For the rest it looks for the first key whose interpolated offset has a `length` of at least `DUMP_TRAVEL`. A channel that is already displaced at a start key (at or before 0.02 s) is ignored. The earliest crossing over all bones wins, and a tie keeps the bone seen first. So a casing bone that never moves far but is scaled to zero leaves `dumpBone` null and `dumpS` at -1. If the magazine also stays and `openS` is negative, the early return hands back `NONE`.

The file already knows how to spot a part being hidden by scale. `hideTime` returns the earliest key after the start where a previously visible part becomes smaller than `HIDDEN_SCALE`, or -1. It tracks visibility from each key's post value, so a part that starts shrunk is only caught after it has grown back. That matches the rule the dump scan uses for translation: a bone already "gone" at the start does not count as being dumped. Reusing `hideTime` on a single scale channel, via `List.of(c.content)`, gives exactly the semantics wanted with no new threshold.

I'd rather reuse `hideTime` than bolt a second ad hoc loop into `analyze`. The translation test itself moves into a small helper that returns the crossing time or -1. The channel loop then becomes a dispatch on channel type: translation goes to the helper, scale goes to `hideTime`, and anything else is skipped. The comparison `t >= 0 && (dumpS < 0 || t < dumpS)` keeps the old tie rule, first seen wins, and applies it across both kinds of channel. So a bone whose scale hide comes before its own or another bone's travel crossing wins. The helper keeps the old comments about start keys and about crossings between keys being reported at the next key.

Here is one example. A casing bone has translation keys (0,0,0) at 0 s and (0,0.1,0) at 0.6 s, so its length never reaches 0.25. Its scale keys are 1 at 0 s, 1 at 0.5 s and 0 at 0.55 s. Today `dumpS` stays -1 and `dumpBone` stays null. With the new lines `hideTime` returns 0.55, so `dumpS` becomes 0.55 and `dumpBone` is the casing. If a second dump bone crosses `DUMP_TRAVEL` at 0.4 s, it still wins with 0.4.

Here is a second example. A round bone is scaled 0 at 0 s, 1 at 0.3 s and 0 at 0.8 s. It is hidden at the start, shown, then hidden again. `hideTime` reports 0.8, which is when the round actually disappears. A bone whose scale is 0 at every key from a start key on reports nothing, since it never becomes visible.

Callers will notice the difference in a few ways. Profiles for scale-hidden dumps are no longer `NONE`. `dumpBone` and `dumpS` are set where they were null and -1 before, and `dumpS` may move earlier when a hide precedes a travel crossing. The capture code already branches on `p.dumpBone != null` and compares progress against `p.dumpS`, so it should take these profiles without change. Whether a scaled-away part still gives useful samples for the dump part at that time probably needs checking in the capture logic. Nothing changes for rigs without `dumpsOnReload`, for non-dump bones, or for magazine timing and `openTime`.

The comments need mending too. The comment above the scan, the one on the early `NONE` return and the one on the `dumpS` field all speak only of `DUMP_TRAVEL` crossings. They should mention scale hides as well.

A test should pin several things down. A scale-only dump yields the hide key time. A bone hidden from the first key and never shown yields no dump. A translation crossing at the same time as another bone's hide keeps the bone iterated first. A clip with neither still returns the shared `NONE`.

@@ -53,7 +53,7 @@
     public final boolean startsAway;      // mag is already away at the start of the clip
     @Nullable
     public final String dumpBone;         // dump bone (see GunRig.isDumpBone) that moves first, or null
-    public final float dumpS;             // its first DUMP_TRAVEL crossing, or -1
+    public final float dumpS;             // its first DUMP_TRAVEL crossing or scale hide, or -1
     public final float openS;             // first rotation of a non-mag bone by OPEN_ANGLE, or -1
 
     private ReloadProfile(boolean detachable, boolean extraMag, float leaveS, float releaseS, float peakS,
@@ -104,7 +104,8 @@
             }
         }
 
-        // earliest dump bone to move DUMP_TRAVEL; bones already displaced at the start are skipped
+        // earliest dump bone to move DUMP_TRAVEL or to be scaled below HIDDEN_SCALE; bones already
+        // displaced or hidden at the start are skipped
         String dumpBone = null;
         float dumpS = -1;
         // Skipped unless the rig found revolver-like bones.
@@ -114,25 +115,23 @@
                     continue;
                 }
                 for (var c : e.getValue()) {
-                    if (c.type != ObjectAnimationChannel.ChannelType.TRANSLATION || !valid(c.content)) {
+                    if (!valid(c.content)) {
                         continue;
                     }
-                    float[] kt = c.content.keyframeTimeS;
-                    // A channel already displaced at a start key is ignored. Only key times are
-                    // sampled, so a crossing between keys is reported at the next key past
-                    // DUMP_TRAVEL. The earliest crossing over all bones wins, and a tie keeps the
-                    // bone seen first.
-                    if (kt[0] <= 0.02f && length(value(c.content, kt[0])) >= DUMP_TRAVEL) {
+                    float t;
+                    if (c.type == ObjectAnimationChannel.ChannelType.TRANSLATION) {
+                        t = dumpMoveTime(c.content);
+                    } else if (c.type == ObjectAnimationChannel.ChannelType.SCALE) {
+                        // a round or casing that is shown and then scaled away counts as dumped
+                        t = hideTime(List.of(c.content));
+                    } else {
                         continue;
                     }
-                    for (float t : kt) {
-                        if (length(value(c.content, t)) >= DUMP_TRAVEL) {
-                            if (dumpS < 0 || t < dumpS) {
-                                dumpS = t;
-                                dumpBone = e.getKey();
-                            }
-                            break;
-                        }
+                    // The earliest crossing or hide over all bones wins, and a tie keeps the bone
+                    // seen first.
+                    if (t >= 0 && (dumpS < 0 || t < dumpS)) {
+                        dumpS = t;
+                        dumpBone = e.getKey();
                     }
                 }
             }
@@ -140,7 +139,7 @@
 
         // door detection only runs for models without a shell bone
         float openS = rig.hasShellBone ? -1 : openTime(rig, channels);
-        // NONE is returned when the magazine stays, no dump bone crossed and nothing opened.
+        // NONE is returned when the magazine stays, no dump bone crossed or hid and nothing opened.
         if (!main.detachable && dumpBone == null && openS < 0) {
             return NONE;
         }
@@ -346,6 +345,25 @@
             }
         }
         return hide;
+    }
+
+    /**
+     * First key where a translation channel is DUMP_TRAVEL away, or -1 when it never gets there or
+     * is already displaced at a start key.
+     */
+    private static float dumpMoveTime(AnimationChannelContent c) {
+        float[] kt = c.keyframeTimeS;
+        // A channel already displaced at a start key is ignored. Only key times are sampled, so a
+        // crossing between keys is reported at the next key past DUMP_TRAVEL.
+        if (kt[0] <= 0.02f && length(value(c, kt[0])) >= DUMP_TRAVEL) {
+            return -1;
+        }
+        for (float t : kt) {
+            if (length(value(c, t)) >= DUMP_TRAVEL) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     private static float maxAbs(float[] v, int from) {
